Picking a sound in this dialog stops working after the screen is recreated, for example after a rotation or when the app comes back from the background. The pager then shows the library and favorites pages that the system restored, but our relay listeners are only attached to the fresh page objects built in onCreateView, which never reach the screen. Taps on a restored page go nowhere, and the user gets no feedback. Picks from either tab must reach the host whether the page was just made or restored. Search results must reach the host the same way.

Today onCreateView always builds a new DialogReleaseYWZSoundKuFragment and a new DialogReleaseYWZSoundScFragment. It hands both to CommPagerAdapter with getChildFragmentManager() and then attaches an anonymous relay listener to each of those two instances. The comment above the construction already admits that the listeners belong to these particular instances. That is fine on first creation, when the adapter adds exactly these objects.

On recreation it goes wrong. CommPagerAdapter takes the child fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its tag before it calls getItem. After a rotation or a process restore, the child fragment manager brings back its own instances of the two pages, built by the framework with no listener set. The adapter finds and shows those. The two objects we just built and wired sit in the list and are never added. A tap on a restored library page, say with id "12" and name "x", calls an item click listener that is null on that page. Nothing reaches this fragment, so nothing reaches the host. With the change, the restored page has the Ku relay by the time it can be tapped, and the host gets onClick("12", "x") exactly as on first creation.

The fix has to attach the relay to whatever page instance is actually alive. Setting it inside onCreateView cannot do that alone, because restored children are recreated by the framework, not by us. Fragment offers onAttachFragment, which the child fragment manager calls for every child that attaches to this parent. That covers children the pager adds in a transaction and children restored from saved state; the restored ones attach during our own onCreate, before onCreateView. I override it and check the child's type. A DialogReleaseYWZSoundKuFragment gets the library relay and a DialogReleaseYWZSoundScFragment gets the favorites relay. Any other child is ignored and only goes through super.

I considered keeping the anonymous listeners in onCreateView and repeating the same anonymous classes in onAttachFragment. That would put the null check and the forwarding in five places. Instead, each page type gets one relay object held in a final field, mKuRelay and mScRelay. Both call a single private dispatchPick(id, name), which holds the only null check on mListener. onActivityResult uses dispatchPick too, so the search path and both tab paths share one route to the host. The header comment's claim that every source is handled the same way then holds by construction. The fields are initialised when the fragment is constructed, so they already exist when the first child attaches in onCreate.

I also want the list given to the adapter to be the objects the pager really shows. Otherwise onCreateView keeps building a pair of orphan fragments on every recreation. A small helper, findPage(Class), walks getChildFragmentManager().getFragments() and returns the first child of the requested class, or null. onCreateView asks it for each page type and only constructs a new page when nothing is found. On first creation the child manager is empty, so both pages are built exactly as before. After recreation the restored instances are reused. The comment above that block currently says new pages are made on every onCreateView, which would no longer be true, so it is rewritten to describe the reuse.

onCreateView still calls setOnItemClickListener on both pages, now with the shared relays. This covers a page that attached before the view was built and is reused here: onAttachFragment already wired it, and setting the same relay again is harmless. It also covers the first-creation case before the adapter commits its transaction. Assigning the same relay object twice has no observable effect, so having two wiring points costs nothing.

The search path behaves as before. A null Intent still returns early, resultCode is still not checked, and a missing extra still turns into a null id or name passed to the host. The comment explaining that stays, now above the dispatchPick call. When mListener is null the pick is still dropped silently, the same as before.

mListener itself is not saved across recreation, and I am not changing that. The host dialog sets it with setOnItemClickListener right after newInstance("音效"). Because the relays read mListener at event time, a host that sets it again after recreation is enough. If the host does not set it again, taps are dropped, as any pick with no listener is today. Whether the host dialog re-creates or re-wires this fragment on recreation still has to be checked, and I leave it out of scope here.

onAttachFragment is deprecated in newer androidx fragment releases in favour of a listener on the child manager. It is still invoked, and it needs no new API that this code does not already rely on, so I use it. Fragment is already imported, and the for-each over getFragments() needs no new import. The helper uses Class.isInstance and Class.cast from the standard library.

Edge cases: findPage returns the first match, and there is only ever one child of each page class, since the adapter creates one per position. If the view is destroyed and rebuilt while the fragment stays alive, for example when an outer pager detaches it, the child manager still holds both pages. findPage returns them, and no duplicate pages are built. Ordering in the fragments list passed to CommPagerAdapter stays library first, favorites second, with the same two titles.

Nothing a caller sees changes. The public setOnItemClickListener, the OnItemClickListener interface and newInstance keep their signatures. The host still receives (id, name) for each pick. The only difference is that picks on restored pages now arrive.

A test should pin down recreation. Drive the fragment through a configuration change with a scenario or a recreate call. Re-set the host listener, trigger a click on the page instance the pager currently displays, and assert that the host listener receives the same id and name. A second case should show that after recreation the child fragment manager holds exactly one instance of each page class. A third should confirm that a search result Intent carrying id and name still reaches the host, and that a null Intent does not.

@@ -2,7 +2,8 @@
  * Hosts two tab pages, a sound library and a favorites list, in a ViewPager with tabs, plus a
  * search row that opens ReleaseYWZSoundSearchActivity for a result. Picks from either page and
  * from search all reach the host through one (id, name) listener, so the host handles each source
- * the same way. Every relay checks for a null listener first.
+ * the same way. Every relay goes through one dispatch that checks for a null listener first, and
+ * pages restored by the system after recreation are wired the same way as newly made ones.
  */
 package com.dorlarix.wowsay.ui.fragment;
 
@@ -36,10 +37,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDialogReleaseYwzSoundBinding binding = FragmentDialogReleaseYwzSoundBinding.inflate(inflater, container, false);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // New page fragments are made on each onCreateView, and the relay listeners below are
-        // attached to these instances.
-        DialogReleaseYWZSoundKuFragment dialogReleaseYWZSoundKuFragment = new DialogReleaseYWZSoundKuFragment();
-        DialogReleaseYWZSoundScFragment dialogReleaseYWZSoundScFragment = new DialogReleaseYWZSoundScFragment();
+        // After a configuration change or process restore, the pager keeps showing the page
+        // fragments that the child fragment manager brings back, not fresh ones. Reuse those
+        // instances so the list handed to the adapter matches what is on screen, and only make
+        // new pages on the first creation.
+        DialogReleaseYWZSoundKuFragment dialogReleaseYWZSoundKuFragment = findPage(DialogReleaseYWZSoundKuFragment.class);
+        if (dialogReleaseYWZSoundKuFragment == null) {
+            dialogReleaseYWZSoundKuFragment = new DialogReleaseYWZSoundKuFragment();
+        }
+        DialogReleaseYWZSoundScFragment dialogReleaseYWZSoundScFragment = findPage(DialogReleaseYWZSoundScFragment.class);
+        if (dialogReleaseYWZSoundScFragment == null) {
+            dialogReleaseYWZSoundScFragment = new DialogReleaseYWZSoundScFragment();
+        }
         fragments.add(dialogReleaseYWZSoundKuFragment);
         fragments.add(dialogReleaseYWZSoundScFragment);
         CommPagerAdapter pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{
@@ -51,23 +60,10 @@
         // Tab titles come from the array given to CommPagerAdapter, in page order.
         binding.xtlDialogReleaseBjMusic.setupWithViewPager(binding.vpDialogReleaseBjMusic);
 
-        dialogReleaseYWZSoundKuFragment.setOnItemClickListener(new DialogReleaseYWZSoundKuFragment.OnItemClickListener() {
-            @Override
-            public void onClick(String id, String name) {
-                if (mListener != null) {
-                    mListener.onClick(id, name);
-                }
-            }
-        });
-
-        dialogReleaseYWZSoundScFragment.setOnItemClickListener(new DialogReleaseYWZSoundScFragment.OnItemClickListener() {
-            @Override
-            public void onClick(String id, String name) {
-                if (mListener != null) {
-                    mListener.onClick(id, name);
-                }
-            }
-        });
+        // Relays are also set when a page attaches (see onAttachFragment); setting them here
+        // covers pages that were already attached and are reused above.
+        dialogReleaseYWZSoundKuFragment.setOnItemClickListener(mKuRelay);
+        dialogReleaseYWZSoundScFragment.setOnItemClickListener(mScRelay);
 
         binding.llDialogReleaseBjMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +76,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pages the pager adds and for pages restored by the child fragment manager,
+        // which attach before onCreateView runs. Either way the page gets the relay that forwards
+        // its picks to mListener.
+        if (childFragment instanceof DialogReleaseYWZSoundKuFragment) {
+            ((DialogReleaseYWZSoundKuFragment) childFragment).setOnItemClickListener(mKuRelay);
+        } else if (childFragment instanceof DialogReleaseYWZSoundScFragment) {
+            ((DialogReleaseYWZSoundScFragment) childFragment).setOnItemClickListener(mScRelay);
+        }
+    }
+
+    /**
+     * Returns the first child fragment of the given page class, or null if none is held.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, such as when the search page closes without setting data, stops here.
@@ -88,11 +109,9 @@
             return;
         }
         if (requestCode == Constant.RELEASE_YWZ_SOUND_SEARCH) {
-            if (mListener != null) {
-                // getStringExtra gives null for a missing extra, so the listener may receive a
-                // null id or name.
-                mListener.onClick(data.getStringExtra("id"), data.getStringExtra("name"));
-            }
+            // getStringExtra gives null for a missing extra, so the listener may receive a
+            // null id or name.
+            dispatchPick(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 
@@ -105,6 +124,31 @@
 
     private OnItemClickListener mListener;
 
+    // One relay per page type, shared by every instance of that page, so a page restored by the
+    // system forwards picks exactly like one made in onCreateView.
+    private final DialogReleaseYWZSoundKuFragment.OnItemClickListener mKuRelay = new DialogReleaseYWZSoundKuFragment.OnItemClickListener() {
+        @Override
+        public void onClick(String id, String name) {
+            dispatchPick(id, name);
+        }
+    };
+
+    private final DialogReleaseYWZSoundScFragment.OnItemClickListener mScRelay = new DialogReleaseYWZSoundScFragment.OnItemClickListener() {
+        @Override
+        public void onClick(String id, String name) {
+            dispatchPick(id, name);
+        }
+    };
+
+    /**
+     * Forwards a pick from either page or from search to the host; dropped if no listener is set.
+     */
+    private void dispatchPick(String id, String name) {
+        if (mListener != null) {
+            mListener.onClick(id, name);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String id, String name);
     }
